The code that decides whether AEC should be on is tangled with the code that applies the answer. The status setter is called from three separate branches, so the rule can only be read by tracing calls. Starting and stopping are also hard to follow: both open with an empty branch for the disabled case, and stopping buries its one action under three nested conditions. Please simplify this so the on/off rule reads as one answer applied in one place, and the lifecycle methods state plainly when they do nothing. Behaviour must stay exactly as it is for every caller.

Today refreshAec does two jobs at once. It works out whether AEC should be on, and it pushes that answer out through setAecStatus. Because the two are interleaved, there are three calls to setAecStatus: one with false for WIRED_HEADSET and BLUETOOTH, one with true for every other device in MODE_AUTO, and one with the comparison against MODE_ENABLED when the mode is anything else. To learn the rule I have to trace which call each path reaches, although every path does the same thing with a different boolean.

The natural split is a question and an action. I want a private method, isAecWanted, that answers from mode and audioDevice alone, and a refreshAec that checks enabled and hands the answer to setAecStatus once. The enabled check belongs with the action and not in the question: while enabled is false the last AEC state must be kept, which is different from wanting AEC off. Folding enabled into the boolean would turn "leave it alone" into "switch it off", and that would be a change in behaviour.

Two inputs show the equivalence. With enabled true, mode MODE_AUTO and audioDevice BLUETOOTH, the present code enters the switch and calls setAecStatus(false). In the new form isAecWanted gets past its mode check, returns false from the same case, and refreshAec calls setAecStatus(false). With enabled true, mode MODE_ENABLED and audioDevice WIRED_HEADSET, the present code skips the switch and calls setAecStatus(true). The new one returns true from the first check without looking at the device. In both cases there is exactly one call with the same argument.

The edges hold as well. A mode that is neither MODE_AUTO nor MODE_ENABLED still gives false, since the answer there is just the comparison with MODE_ENABLED. In MODE_AUTO the device NONE falls to the default and still gives true. I keep the switch instead of writing two equality checks, partly because it lists the headset cases clearly and partly because a null device would fail in a switch and pass silently through a comparison. That difference is tiny, but there is no reason to introduce it here.

I considered making the new method static with mode and device as parameters. That would be a little purer, but refreshAec is synchronized and reads guarded fields, and I would rather have the helper follow the same convention than leave one method a reader must reason about separately. The lock is reentrant, so taking it again from refreshAec is harmless.

The lifecycle methods have a milder version of the same awkwardness. Both start and stop begin with an if on disabled whose body is only a comment saying it is empty, and the real work hangs off the else. In start I turn that into an early return, and the capability check becomes an ordinary if after it. When disabled is true nothing is asked of capability, exactly as now. When it is false, the capable path still starts the device manager and then sets started.

In stop the only action sits beneath three conditions, none of which has an alternative that does anything. One guard, disabled or not capable or not started, says the same thing. The order of the operands matters: short-circuiting means capability is still not consulted when disabled is true, and is still consulted before started is looked at. For example, with disabled false, a capable device and started false, the present code descends two levels and falls out having done nothing; the new guard returns at its last operand.

It is tempting to drop the capability check from stop altogether, since started is set only on the capable path of start. That would be equivalent only if isCapable never changes its answer between the two calls, which depends on the implementation behind it and would have to be checked. Keeping the check costs one operand and preserves the behaviour whatever the implementation does. The posted Runnable also stays as it is, and started is still cleared after the post, so a second stop still posts nothing.

Some comments have to move with the code. The description of the mode constants credits refreshAec with the rule, so it should point at isAecWanted instead. The Javadoc on refreshAec shrinks to the enabled gate, and the device and mode rules go to the method that now holds them. Nothing that callers use changes name or signature: RoomPeer2 keeps calling setMode, setEnabled, start and stop as before.

For tests, AecManagerTest already constructs the manager with null collaborators and switches between MODE_ENABLED and MODE_DISABLED, and that keeps working because isAecWanted touches only mode and audioDevice. What is worth pinning is the table itself: MODE_AUTO with NONE gives on, with WIRED_HEADSET or BLUETOOTH gives off, and any mode change while enabled is false leaves the status alone. For stop, a test should check that two calls after one capable start post a single task.

@@ -21,8 +21,8 @@
     private static final String TAG = "AecManager";
 
     /**
-     * Values for setMode. refreshAec turns AEC on in MODE_ENABLED, by audio device in MODE_AUTO,
-     * and off in any other mode.
+     * Values for setMode. isAecWanted answers true for MODE_ENABLED, by audio device for MODE_AUTO,
+     * and false for any other mode.
      */
     static final int MODE_DISABLED = 1;
     static final int MODE_ENABLED = 2;
@@ -77,8 +77,9 @@
 
     synchronized void start(boolean externalPlayback) {
         if (disabled) {
-            // empty
-        } else if (capability.isCapable()) {
+            return;
+        }
+        if (capability.isCapable()) {
             // 直接监听audioDevice变化
             audioDeviceManager.start(externalPlayback, this);
             started = true;
@@ -119,21 +120,18 @@
     }
 
     synchronized void stop() {
-        if (disabled) {
-            // empty
-        } else if (capability.isCapable()) {
-            if (started) {
-                // audioDeviceManager.stop runs later on the UI thread, while started is cleared
-                // right away under the lock.
-                uiTaskRunner.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        audioDeviceManager.stop();
-                    }
-                });
-                started = false;
+        if (disabled || !capability.isCapable() || !started) {
+            return;
+        }
+        // audioDeviceManager.stop runs later on the UI thread, while started is cleared right away
+        // under the lock.
+        uiTaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                audioDeviceManager.stop();
             }
-        }
+        });
+        started = false;
     }
 
     synchronized AudioDeviceManager.AudioDevice getAudioDevice() {
@@ -151,25 +149,29 @@
     }
 
     /**
-     * Does nothing while enabled is false, so the last AEC state is kept. In AUTO mode a wired
-     * headset or Bluetooth turns AEC off. Every other device, including NONE, turns it on. ENABLED
-     * mode turns it on and any other mode off.
+     * Does nothing while enabled is false, so the last AEC state is kept. Otherwise applies the
+     * answer of isAecWanted.
      */
     private synchronized void refreshAec() {
         if (enabled) {
-            if (mode == MODE_AUTO) {
-                switch (audioDevice) {
-                    case WIRED_HEADSET:
-                    case BLUETOOTH:
-                        setAecStatus(false);
-                        break;
-                    default:
-                        setAecStatus(true);
-                        break;
-                }
-            } else {
-                setAecStatus(mode == MODE_ENABLED);
-            }
+            setAecStatus(isAecWanted());
+        }
+    }
+
+    /**
+     * In AUTO mode a wired headset or Bluetooth means AEC off. Every other device, including NONE,
+     * means on. ENABLED mode means on and any other mode off.
+     */
+    private synchronized boolean isAecWanted() {
+        if (mode != MODE_AUTO) {
+            return mode == MODE_ENABLED;
+        }
+        switch (audioDevice) {
+            case WIRED_HEADSET:
+            case BLUETOOTH:
+                return false;
+            default:
+                return true;
         }
     }
 }
